DispatchComposable keeps the arguments of three different composables in shared slots typed Any? and picks the call by a kind number. Each constructor has to agree with a matching branch in invoke about which argument sits in which slot. The compiler cannot check that agreement, so a mismatch only shows up as a ClassCastException when the holder is invoked. Please simplify the class so that the compiler checks every captured argument and each call is described in one place. The public constructors and the arguments that each composable receives must stay as they are.

DispatchComposable remembers one composable call and replays it when invoke runs. Today it does this with a kind number, two slots called first and second typed Any?, one callback, two Boolean flags and a modifier. Each public constructor maps its own parameters onto those slots, and the when in invoke maps them back with casts. Every call is therefore written twice, once as a slot assignment and once as a replay, and only the comments connect the two halves.

The weak point is that the compiler sees neither half in full. The class suppresses UNCHECKED_CAST, and the comment in invoke admits that a mismatch fails only at run time. If someone swapped text and onTextChange in the delegation for kind 0, the code would still compile, because both slots accept Any?. The first invoke would then try to cast a function to String and throw a ClassCastException. The Boolean flags are worse off: if selected and enabled were swapped for kind 2, no cast would fail, and the radio button would simply be drawn in the wrong state.

The kind number has a gap of its own. The when handles 0 and 1 explicitly and sends everything else to RadioButton. If a fourth constructor were added with kind 3 and its branch were forgotten, it would fall into the else branch. There it would either fail on the RadioButtonColors cast or, with suitable slots, draw the wrong control.

All three branches do the same thing, which is to call one composable with values that are fixed at construction. That is what a lambda already expresses. I can give the private constructor a single parameter, content, of type @Composable () -> Unit, and let each public constructor pass a lambda that makes its call directly from its own typed parameters. invoke then only has to call content. The kind number, the slots, the casts and the suppression all lose their purpose together.

I considered a small sealed hierarchy with one typed class per composable. It would also remove the casts, but each argument would then be declared as a constructor parameter and again as a property, and invoke would still have to dispatch. Nothing in these lines inspects the captured arguments after construction except the replay itself, so named storage for them brings no benefit. Replacing the numbers with an enum would make the branches easier to read, but it would leave the untyped slots in place, and those are the real problem.

Kind 2 makes a good worked example. With selected = true and enabled = false, the constructor today stores colors in first, the interaction source in second, true in firstFlag and false in secondFlag. The else branch then reads them back as RadioButton(true, onClick, modifier, false, colors, source). With the lambda, the constructor captures RadioButton(selected, onClick, modifier, enabled, colors, interactionSource), and invoking it passes the same six values in the same positions. A null interaction source also goes through unchanged, since the parameter is used with its own type and no longer needs a nullable cast.

For kind 0, take the text "abc" with firstFlag = false and secondFlag = true. At present "abc" travels through first and is cast back to String before InputFieldContent receives "abc", the two callbacks, false, true and the modifier. Afterwards InputFieldContent receives the same values in the same order, without the detour. The option row works the same way: OptionContent still gets the two flags, the selection state, onAction, onChange and the modifier in the order that the current branch uses.

A few language details matter here. A constructor delegation call does not accept trailing lambda syntax, so each lambda has to go inside the parentheses of this(...). The lambda may capture the constructor's parameters but not the instance, and it only needs the parameters. The private constructor takes a single function, so it cannot be confused with the public ones, which all take six arguments. Composable is already imported, so the new parameter type needs no further import.

Compose itself deserves some thought. Each lambda has its own identity in the composition, much as each branch of the when does now, so replacing a holder of one kind with another at the same call site should still start fresh content. The Any? properties probably make the class unstable in the eyes of the Compose compiler, while a function-typed property counts as stable. Depending on the compiler's skipping mode, invoke may therefore be skipped when the same instance is invoked again. The captured values of one instance never change, so this is harmless as long as SelectionState exposes its changes through observable Compose state, which still has to be checked.

The comments have to follow the code. The header describes slots, kind numbers and casts, and each constructor's KDoc explains where its arguments are stored, so all of that would become false. The radio button example is worth keeping, because it still describes exactly what gets replayed. The warning about matching casts in invoke goes away along with the casts.

A Compose UI test should pin down the replay for each constructor. For the radio button I would build a holder with selected = true and enabled = false and assert that the node is selected and not enabled, then build one with the two values reversed, because that pair is the one that could be swapped silently. For the input field, a test should check that the given text is displayed and that an edit reaches onTextChange. For the option row, it should check that onAction and onChange each reach the callback that was passed in.

@@ -1,9 +1,8 @@
 /*
- * Stores the arguments for one of three composables in shared untyped slots, and replays that call
- * later when the holder is invoked. Each public constructor fixes a kind number and decides which
- * argument goes into which slot. invoke reads the slots back with casts in the same order. Kind 0
- * rebuilds an input field, kind 1 rebuilds an option row and kind 2 rebuilds a Material radio
- * button.
+ * Captures a call to one of three composables, and replays that call later when the holder is
+ * invoked. Each public constructor takes the arguments of its own composable and captures the
+ * complete call in a lambda. The three composables are an input field, an option row and a Material
+ * radio button.
  */
 package app.auth
 
@@ -14,19 +13,12 @@
 import androidx.compose.ui.Modifier
 import model.SelectionState
 
-/** Re-invokes one of three composables with the arguments it captured, chosen by [kind]. */
-@Suppress("UNCHECKED_CAST")
+/** Re-invokes the composable call that was captured at construction. */
 internal class DispatchComposable private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val onAction: () -> Unit,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val modifier: Modifier,
+    private val content: @Composable () -> Unit,
 ) {
     /**
-     * Builds kind 0: the text goes into first and the text-change callback goes into second.
+     * Captures an input field with its text and its text-change callback.
      */
     constructor(
         text: String,
@@ -35,13 +27,12 @@
         firstFlag: Boolean,
         secondFlag: Boolean,
         modifier: Modifier,
-    ) : this(0, text, onTextChange, onAction, firstFlag, secondFlag, modifier)
+    ) : this({ InputFieldContent(text, onTextChange, onAction, firstFlag, secondFlag, modifier) })
 
     /**
-     * Builds kind 2 with a different slot mapping. Colors go into first, the interaction source
-     * into second, selected into firstFlag and enabled into secondFlag. For example, selected =
-     * true with enabled = false is replayed as RadioButton(true, onClick, modifier, false, colors,
-     * source).
+     * Captures a Material radio button. The parameters are in the order that RadioButton takes
+     * them. For example, selected = true with enabled = false is replayed as
+     * RadioButton(true, onClick, modifier, false, colors, source).
      */
     constructor(
         selected: Boolean,
@@ -50,10 +41,10 @@
         enabled: Boolean,
         colors: RadioButtonColors,
         interactionSource: MutableInteractionSource?,
-    ) : this(2, colors, interactionSource, onClick, selected, enabled, modifier)
+    ) : this({ RadioButton(selected, onClick, modifier, enabled, colors, interactionSource) })
 
     /**
-     * Builds kind 1: the selection state goes into first and the change callback goes into second.
+     * Captures an option row with its selection state and its change callback.
      */
     constructor(
         firstFlag: Boolean,
@@ -62,37 +53,10 @@
         onAction: () -> Unit,
         onChange: (Any?) -> Unit,
         modifier: Modifier,
-    ) : this(1, state, onChange, onAction, firstFlag, secondFlag, modifier)
+    ) : this({ OptionContent(firstFlag, secondFlag, state, onAction, onChange, modifier) })
 
     @Composable
     operator fun invoke() {
-        // The casts in each branch must match the slot order set by the matching constructor. A
-        // mismatch fails only at run time, with a ClassCastException.
-        when (kind) {
-            0 -> InputFieldContent(
-                first as String,
-                second as (String) -> Unit,
-                onAction,
-                firstFlag,
-                secondFlag,
-                modifier,
-            )
-            1 -> OptionContent(
-                firstFlag,
-                secondFlag,
-                first as SelectionState,
-                onAction,
-                second as (Any?) -> Unit,
-                modifier,
-            )
-            else -> RadioButton(
-                firstFlag,
-                onAction,
-                modifier,
-                secondFlag,
-                first as RadioButtonColors,
-                second as MutableInteractionSource?,
-            )
-        }
+        content()
     }
 }
